Topic cards in the news list can show the wrong story. When a recycled card is bound to a group that has no data, it keeps the previous item's title, comment count and image, and tapping it still opens the previous story. The same kind of leftover happens with the picture alone when the first item has no images: the old image stays on the card. The card should always reflect the item it is bound to. An empty group should give a blank card that ignores taps, and an item without images should show the default picture.

Today getView picks or inflates a card, restyles it, sizes the image view, and then binds content only inside the branch where CheckUtils.isNoEmptyList(item.getGroup_data()) holds and the first GroupData is non-null. Nothing happens outside that branch. The javadoc even says this plainly: an empty group leaves the recycled card's previous content and listener in place. For a list adapter, that is a bug rather than a design choice. The view passed in is very likely a row that just scrolled off the screen, so whatever it showed for its last item is still on it.

The image has a narrower version of the same problem. loadBitmapOnlyWifi is called only when groupData.getImage() is non-empty. When the item has no images, the ImageView keeps the bitmap from the card's previous use. The card then pairs a new title with an old picture, which is arguably worse than a blank card.

There is also a small ordering slip. groupData.getTags() is called before the `groupData != null` check, so the null check can never save us: a null first element throws before it is reached. The result of getTags() is discarded. I don't know whether the call matters for its side effects, so I keep it and only move it after the null check.

My plan is to turn the binding into an early-exit shape. A small private helper, getFirstGroupData, returns the first GroupData, or null when the list is empty. A null first element falls out as null too. If the result is null, getView calls a new private resetView and returns the card. Otherwise it binds as before, and the image branch gets an else that puts pic_default_new onto the ImageView. That is the same default drawable the loader already uses, so an imageless item looks like an item whose image has not arrived yet.

resetView clears the title and comment texts with setText(null), which TextView shows as empty. It puts pic_default_new on the image, detaches the click listener and marks the card not clickable. The last step matters on Android: setOnClickListener(null) still leaves the view clickable, so a blank card would swallow taps that the list itself might otherwise handle. The populated path needs no matching step, because setOnClickListener with a real listener turns clickability back on by itself.

I considered other shapes that the code suggests. One was to reset the card unconditionally right after initStyle and then bind over it. That causes a needless image flicker on every bind of a populated card that has an image, because the default drawable would be set and then replaced by the loader. It would also set the listener twice. Another was to fold the reset into initView, but initView runs only when a card is inflated, which is exactly the case that has no stale state. Resetting only on the empty path keeps the hot path as it is.

I leave the rest alone on purpose. The `+ ""` on the short title stays, with its comment, because I don't know the declared type of getShort_title and changing the displayed text for null titles is a separate question. I still pass App.isOnlyWifiForList to the loader instead of the isOnlyWifiForList parameter. NewsSingleItemAdapter calls getView with the same arguments as today, and it gets the same view back: either the recycled card or a freshly inflated one. I don't clear mTv_tag, because this template never writes text into it. The class header and the getView javadoc both describe the old leave-in-place behaviour, so both need rewording.

Two examples show the difference. Take a recycled card last bound to a story whose short title is "X", now bound to a NewsGroup whose group_data list is empty. Today the card still reads "X", still shows that story's image, and a tap opens that story through the old NewsListItemClickListener. With the new code the title and comment are empty, the image is pic_default_new, and a tap does nothing. Second, bind the same recycled card to a group whose first GroupData has a title but an empty image list. Today the new title sits above the old picture. With the new code it sits above pic_default_new.

Some edge cases remain. AdapterUtils.showCommentCountView probably toggles the comment view's visibility as well as its text. Clearing the text in resetView is safe either way, but a card that was hidden stays hidden and a visible one stays visible with empty text. That is fine for a blank card. There is also an open question about an image load still in flight from the card's previous item, which could land after the default drawable is set. That depends on whether ImageUtils ties requests to the view, which I still have to check. It is not made worse by this change. A null item still fails as before, because the helper calls getGroup_data on it directly, and the javadoc keeps saying item must be non-null.

A test should bind a card to a populated group and then rebind the same view to an empty group. It should assert that the title text is empty, that the view is not clickable, and that performClick does not start the old item. A second case should rebind to an item with an empty image list and check that the ImageView holds pic_default_new. A third should rebind from empty back to populated and confirm the card is clickable again with the new listener.

@@ -3,7 +3,8 @@
  * count and first image. getView reuses a row only when its tag is an
  * AdapterUtils.BaseTypeSubjectViewHolder; otherwise it inflates template_base_type_topic2 and
  * initView fills the holder. On each bind the card is restyled and the image view is resized.
- * Content and the click listener are bound only when the group has data.
+ * Content and the click listener are bound when the group has data; otherwise the card is
+ * cleared so a recycled row never shows or opens the previous item.
  */
 package com.dorbetor.activity.adapter.template;
 
@@ -25,8 +26,8 @@
 public class BaseTypeTopic2Template {
 
     /**
-     * item must be non-null, because getGroup_data is called on it directly. An empty group leaves
-     * the recycled card's previous content and listener in place.
+     * item must be non-null, because getGroup_data is called on it directly. An empty group gives
+     * a blank card with the default image and no click listener, even when the view is recycled.
      */
     public static View getView(View view, NewsGroup item, LayoutInflater inflater, boolean isOnlyWifiForList, Context context) {
         AdapterUtils.BaseTypeSubjectViewHolder mHolder = null;
@@ -48,23 +49,36 @@
         // The image view is sized with the factors 1.0 and 0.5625 (9/16) on every bind, before any
         // image is loaded.
         ImageUtils.setViewSize(mHolder.mIv_image,1.0f,0.5625f);
+        GroupData groupData = getFirstGroupData(item);
+        if (groupData == null) {
+            // A recycled card must not keep showing, or opening, the previous item.
+            resetView(mHolder, view);
+            return view;
+        }
+        groupData.getTags();
+        // Appending "" makes a null short title display as the text "null" rather than
+        // passing null to setText.
+        mHolder.mTv_title.setText(groupData.getShort_title() + "");
+        AdapterUtils.showCommentCountView(groupData.getComment_count(), mHolder.mTv_comment);
+        // An image is loaded only when the item has at least one, using pic_default_new as
+        // the default drawable; otherwise the default drawable replaces any recycled image.
+        if (!CheckUtils.isEmptyList(groupData.getImage())) {
+            ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mHolder.mIv_image, App.isOnlyWifiForList, R.drawable.pic_default_new);
+        } else {
+            mHolder.mIv_image.setImageResource(R.drawable.pic_default_new);
+        }
+        view.setOnClickListener(new NewsListItemClickListener(context, groupData));
+        return view;
+    }
+
+    /**
+     * Returns the GroupData the card shows, or null when the group carries none.
+     */
+    private static GroupData getFirstGroupData(NewsGroup item) {
         if (CheckUtils.isNoEmptyList(item.getGroup_data())) {
-            GroupData groupData = item.getGroup_data().get(0);
-            groupData.getTags();
-            if (groupData != null) {
-                // Appending "" makes a null short title display as the text "null" rather than
-                // passing null to setText.
-                mHolder.mTv_title.setText(groupData.getShort_title() + "");
-                AdapterUtils.showCommentCountView(groupData.getComment_count(), mHolder.mTv_comment);
-                // An image is loaded only when the item has at least one, using pic_default_new as
-                // the default drawable.
-                if (!CheckUtils.isEmptyList(groupData.getImage())) {
-                    ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mHolder.mIv_image, App.isOnlyWifiForList, R.drawable.pic_default_new);
-                }
-                view.setOnClickListener(new NewsListItemClickListener(context, groupData));
-            }
+            return item.getGroup_data().get(0);
         }
-        return view;
+        return null;
     }
 
     /**
@@ -90,4 +104,17 @@
         mHolder.mTv_tag = (TextView) view.findViewById(R.id.tag);
         view.setTag(mHolder);
     }
+
+    /**
+     * Clears whatever a previous item left on a recycled card. The card shows no title or comment
+     * count, the default image, and does not react to clicks.
+     */
+    private static void resetView(AdapterUtils.BaseTypeSubjectViewHolder mHolder, View view) {
+        mHolder.mTv_title.setText(null);
+        mHolder.mTv_comment.setText(null);
+        mHolder.mIv_image.setImageResource(R.drawable.pic_default_new);
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
